The follow-class student list request sends its page number and page size to the server without looking at them. A page of "0", a negative size or non-numeric text goes out as is. Such values should be rejected up front and reported to the view as a failure.

Today selectClassStudentAdjustment passes pageIndex and pageSize straight to Api.getCommonService().selectClassStudentAdjustment. A comment says that they are not checked and that the caller must count pages from "1". Nothing enforces that. A caller that starts at "0", or passes an empty or garbled string, fires a real request. What the view then sees depends on how the server copes with the bad paging: an empty page, a status other than 0, or a response the null check silently drops. The method's own doc says pages start at 1, so enforcing that here is a fix to this method's contract, not a new feature.

I check before the request is built. The view already has one failure path, getFail(result, msg), and onFail uses it with an empty result code for failures in the request or the shared transformers, in place of the server's fields. A bad paging value is likewise a failure with no server fields to report, so it goes through getFail with "" as the result and a short message, and the method returns. Quietly clamping the values to 1 was an option, but it would hide caller bugs and could show the wrong page. I also leave the strings sent to the server untouched when they are valid. Rewriting them would change what the server receives for inputs that work today.

Parsing goes in a small private helper. It returns -1 for null or anything Integer.parseInt rejects, so a single "< 1" test covers zero, negatives, empty strings and text. Both values must be at least 1. The misleading comment is replaced, and the Javadoc for the two paging parameters notes the rejection. No caller-visible name changes. The view's newP still constructs the presenter the same way.

Examples: pageIndex "1", pageSize "10" passes the check and runs the same request as before. pageIndex "0", pageSize "10" today sends page 0 to the server. With the fix it calls getFail("", "分页参数错误") and sends nothing. pageSize "abc" behaves the same way. A test should cover "0", "-1", "", null and "x" for either argument, plus "1"/"1" going through.

@@ -34,13 +34,17 @@
      * @param clientSecret 用户私钥
      * @param token token
      * @param classId 班级id
-     * @param pageIndex 页码（从1开始）
-     * @param pageSize 每页大小
+     * @param pageIndex 页码（从1开始，小于1或非数字时通过getFail返回）
+     * @param pageSize 每页大小（小于1或非数字时通过getFail返回）
      */
     public void selectClassStudentAdjustment(String clientId,String clientSecret,String token,
                                    String classId,String pageIndex,String pageSize){
-                // The paging values are strings and are not checked here, so the caller must pass
-                // a page number counted from "1", as the method's own doc states.
+                // The paging values are strings; a page number or size that is not a whole number
+                // of at least 1 is reported through getFail and no request is sent.
+                if(parsePositive(pageIndex) < 1 || parsePositive(pageSize) < 1){
+                    getV().getFail("", "分页参数错误");
+                    return;
+                }
                 Api.getCommonService().selectClassStudentAdjustment(clientId,clientSecret,token,classId,pageIndex,pageSize)
                         .compose(XApi.<SelectStudentAdjustmentRsBean>getScheduler())
                         .compose(XApi.<SelectStudentAdjustmentRsBean>getApiTransformer())
@@ -76,4 +80,18 @@
                             }
                         });
             }
+
+    /**
+     * 解析分页参数，无法解析时返回-1
+     */
+    private static int parsePositive(String value){
+        if(value == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
